When managing a child account goes wrong, this screen leaves almost no trace. The delete reply goes to standard output without saying which account it belongs to. Parse failures end in bare stack traces. A failed delete shows only a toast and never records the server's code. The status toggle logs nothing at all: not the value it sends, not a stored status that is neither 0 nor 1, not the reply. Every request and reply here should leave tagged log lines with the account id, the values involved and the reason for any failure.

This screen manages one child account. It reads `userId`, `status` and `userName` from the intent and fires two kinds of request, a status toggle and a delete. Each request runs on a new thread through `NetThread.GetDataThread`. The reply comes back to `handler` tagged `SET_STATUS` or `DELETE_ACCOUNT`. All user feedback is a toast, and all diagnostics today are one `System.out.println(str)` at the top of `jsonDeleteAccount` plus two `e.printStackTrace()` calls in the catch blocks. That is thin for code whose whole job is talking to a server on behalf of one account.

The gaps follow from the code. The delete reply is printed raw, with no tag and no account id, so it cannot be tied to a request. When `retCode` is anything but 200, the else branch shows the failure toast and records nothing about the code the server sent. The status toggle has no output at all until the reply arrives. The reply is then parsed only for `retMsg`, and any parse failure is followed silently by `setResult(9)` and `finish()`. From the outside, a status call that failed looks just like one that worked.

There are also inputs that behave surprisingly and leave no mark. `onCreate` falls back to 0 for both int extras. A missing `userId` therefore sends requests for account 0, and a missing `status` labels the button with `start_account`. Neither case is visible anywhere. The toggle in `setAccountStatus` only flips 0 and 1. The existing comment says any other value is sent unchanged, but nothing reports that this happened.

I will use `android.util.Log` with one `TAG` constant, the class name as a string. That is the platform's logging, it sits next to the `android.os` classes the file already imports, and it lets logcat filter this screen's lines. I considered keeping `System.out.println` and just adding more of them. On Android those lines end up in logcat under a generic tag at one fixed level, so a warning about a stored status of 7 would look the same as a routine reply dump. Levels matter here: debug for raw bodies, info for requests and successful outcomes, warn for server-side failures and odd inputs, error for replies that cannot be parsed.

In `onCreate` I log the three values read from the intent. I also check `getIntent().hasExtra` for `userId` and `status` and warn when either is missing, saying which default now applies. The defaults themselves stay as they are; the screen still opens and behaves exactly as before. `userName` is logged as it is, which may be `null`. It is only used for display, so it gets no separate warning.

For the delete flow, `deleteAccount` logs the account id and the URL it built right before the thread starts. In `jsonDeleteAccount` the raw `println` becomes a debug line carrying `userId` and the body. The dismissal gains one check. The progress dialog is cancelable, so by the time the reply arrives the user may have closed it. If `dialog.isShowing()` is false I log that the reply came after a cancel, and the dismiss call stays where it is. A 200 gets an info line. Any other code gets a warning with `retCode` and the server's `retMsg`, read with `optString` so a reply without that field still logs an empty string instead of throwing. The catch block logs at error level with the body and passes the exception to `Log.e`, which keeps the stack trace that `printStackTrace` printed.

Take `userId` 12 and the reply `{"retCode":500,"retMsg":"no such user"}`. Today that writes the raw JSON to standard output and shows the failure toast. Afterwards it writes a debug line with userId=12 and the body, then a warning with userId=12, retCode=500 and retMsg=no such user, and shows the same toast. Now take an empty body. Today `new JSONObject("")` throws, a stack trace goes to standard error, and the failure toast shows. Afterwards an error line names userId=12, shows the empty body and carries the same exception, and the toast is unchanged.

For the status toggle, I capture the value before the flip in a local `oldStatus`, right after the existing comment and before the if/else chain. After the URL is built I log the old and new values with the URL. If `oldStatus` was neither 0 nor 1, I also warn that it is being sent unchanged. With `status` 0 the request line reads from=0 to=1. With `status` 7 there is a warning about an unexpected status 7, then a request line reading from=7 to=7. Today both cases send the request without a word. The flip logic and the URL are untouched.

`jsonAccountStatus` gets a debug line with `userId`, the requested status and the body. By this point `status` already holds the flipped value, which is the one that was sent, so that is what the line shows. After a successful parse an info line shows `retCode`, read through `optInt` with -1 as the fallback, along with `retMsg`. The toast still uses `retMsg` exactly as before. The catch block logs at error level with the body and the exception. The existing comment about `setResult(9)` and `finish()` running whatever the parse outcome stays true, because those lines do not move.

The handler is where the two flows meet, so it gets a debug line naming the tag of each message. A small static helper, `describeWhat`, turns `SET_STATUS`, `DELETE_ACCOUNT` or anything else into a readable name. I put it just above `jsonDeleteAccount` so the parsers and their log helper sit together. The `default` branch, which today drops unknown messages silently, now warns that it is ignoring one. I also log an error when `msg.obj` is null, because the next line calls `toString()` on it and will throw. I do not guard against that. Turning a crash into a quiet return would change behaviour, and this work is only about making the failure explain itself first.

I do not log the full dialog flow, the back button, or the confirmation dialog. None of those talk to the server, and nothing about them is hard to diagnose. I also leave every toast text, the result code 9 and the finish calls exactly as they are. The parent account list probably relies on that result code to refresh, so it must not move.

One edge case needs care. `describeWhat` is private and static in the outer class and is called from the anonymous `Handler`, which is allowed. Its `switch` on the `final static int` constants compiles because they are compile-time constants. `optString` and `optInt` are plain `org.json` calls, and `JSONObject` is already imported. `ProgressDialog.isShowing()` comes from `Dialog` and needs no import. The only new import is `android.util.Log`, placed in alphabetical order after `android.os.Message`.

A test should pin down what the user sees, because the log lines are the only new output. A delete reply with `retCode` 500 must still show the failure toast and leave the activity running. A reply with 200 must still set result 9 and finish. An unparseable status reply must still finish with result 9. With a captured logcat or a shadow log, the test can also check for a warning tagged with the class name that contains retCode=500. It can check that starting the screen without a `userId` extra produces the missing-extra warning, and that a stored status of 7 produces the unexpected-status warning before the request line.

Nothing a caller relies on changes. The intent extras, the result code and the click behaviour are the same. The only visible difference is that logcat now says what this screen asked for and what it got back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 	String userName;
 	private final static int SET_STATUS = 1;
 	private final static int DELETE_ACCOUNT = 2;
+	private final static String TAG = "DisableAccountActivity";
 
 	ProgressDialog dialog;
 
@@ -49,6 +51,11 @@
 		userId = getIntent().getIntExtra("userId", 0);
 		status = getIntent().getIntExtra("status", 0);
 		userName = getIntent().getStringExtra("userName");
+		Log.d(TAG, "onCreate userId=" + userId + " status=" + status + " userName=" + userName);
+		if (!getIntent().hasExtra("userId"))
+			Log.w(TAG, "userId extra missing, requests will use userId=" + userId);
+		if (!getIntent().hasExtra("status"))
+			Log.w(TAG, "status extra missing, defaulting to status=" + status);
 		init();
 		initValue();
 	}
@@ -120,6 +127,7 @@
 		dialog = ProgressDialog.show(this, "提示", "账号删除中");
 		dialog.setCancelable(true);
 		String url = Urls.getDeleteChildren(userId);
+		Log.i(TAG, "delete request userId=" + userId + " url=" + url);
 		new Thread(new NetThread.GetDataThread(handler, url, DELETE_ACCOUNT)).start();
 	}
 
@@ -131,6 +139,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage what=" + describeWhat(msg.what));
+			if (msg.obj == null)
+				Log.e(TAG, "reply for " + describeWhat(msg.what) + " carries no body");
 			switch (msg.what) {
 			case SET_STATUS:
 				jsonAccountStatus(msg.obj.toString());
@@ -139,35 +150,57 @@
 				jsonDeleteAccount(msg.obj.toString());
 				break;
 			default:
+				Log.w(TAG, "ignoring message with what=" + describeWhat(msg.what));
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Readable name of a handler tag, used in log lines.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case SET_STATUS:
+			return "SET_STATUS";
+		case DELETE_ACCOUNT:
+			return "DELETE_ACCOUNT";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
 	private void jsonDeleteAccount(String str) {
-		System.out.println(str);
-		if (dialog != null)
+		Log.d(TAG, "delete reply userId=" + userId + " body=" + str);
+		if (dialog != null) {
+			if (!dialog.isShowing())
+				Log.i(TAG, "delete reply arrived after the progress dialog was cancelled");
 			dialog.dismiss();
+		}
 		try {
 			JSONObject json = new JSONObject(str);
 			int retCode = json.getInt("retCode");
 			// Only retCode 200 counts as deleted; any other code, or a parse error, shows the
 			// failure toast and keeps the screen open.
 			if (retCode == 200) {
+				Log.i(TAG, "account deleted userId=" + userId);
 				Toast.makeText(this, "账号删除成功", Toast.LENGTH_SHORT).show();
 				setResult(9);
 				finish();
 			} else {
+				Log.w(TAG, "delete failed userId=" + userId + " retCode=" + retCode
+						+ " retMsg=" + json.optString("retMsg"));
 				Toast.makeText(this, "账号删除失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "delete reply could not be parsed userId=" + userId + " body=" + str, e);
 			Toast.makeText(this, "账号删除失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void setAccountStatus() {
 		// 在 0 与 1 之间切换账号状态
+		int oldStatus = status;
 		if (status == 0)
 			status = 1;
 		else if (status == 1)
@@ -176,16 +209,21 @@
 		// status has already been flipped here, so the URL carries the new value; a value other
 		// than 0 or 1 is sent unchanged.
 		String url = Urls.getChildStatus(userId, status);
+		if (oldStatus != 0 && oldStatus != 1)
+			Log.w(TAG, "unexpected status " + oldStatus + " for userId=" + userId + ", sent unchanged");
+		Log.i(TAG, "status request userId=" + userId + " from=" + oldStatus + " to=" + status + " url=" + url);
 		new Thread(new NetThread.GetDataThread(handler, url, SET_STATUS)).start();
 	}
 
 	private void jsonAccountStatus(String str) {
+		Log.d(TAG, "status reply userId=" + userId + " requested=" + status + " body=" + str);
 		try {
 			JSONObject json = new JSONObject(str);
 			String retMsg = json.getString("retMsg");
+			Log.i(TAG, "status reply retCode=" + json.optInt("retCode", -1) + " retMsg=" + retMsg);
 			Toast.makeText(this, retMsg, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "status reply could not be parsed userId=" + userId + " body=" + str, e);
 		}
 		// Runs whether or not the reply parsed, so the screen closes with result 9 even when no
 		// retMsg was shown.
